When the maintenance home request fails, the page always shows the error view, even though the previous home response has been kept and restored on the device. Someone who opened the page successfully yesterday gets nothing today because of one failed request. On failure the page should show what the last known response would show, and keep the error view for when there is none. This should hold even if the stored response is restored only after the failure. A stored response must never displace a fresh one, and an interval already saved must not be asked for again.

Today the page saves every fresh home response to its local cache and reads that cache back at the start, but the restored object only lands in mResponse. Nothing on screen comes from it: onFailure calls showErrorPage without looking at mResponse. So the cached name, avatar, cycle and URL are already in memory at the moment the page decides it has nothing to offer. That gap is what I want to close.

The choice between the interval panel and the web content currently lives inside the network onSuccess handler, keyed on whether cycle is null. The fallback needs exactly the same decision, so I move it into a helper, showHome, that takes a response, and let both the success and the failure path use it. I considered loading only the cached URL on failure, which is shorter, but a user whose stored response still carries a cycle would then skip the interval choice that a successful request offers. I also considered drawing from the cache immediately and refreshing afterwards; that changes what every visit looks like and could swap the panel under someone's finger, so the cache stays silent unless the request fails.

Take a stored response with cycle null and some URL, followed by a failed request. Under the present lines mResponse is filled, onFailure runs, and the error view appears. Under the new lines onFailure finds mResponse non-null and showHome passes that URL to showWebPage. With a stored cycle of "6" the present result is again the error view, while the new one is the interval panel filled from the stored name, avatar and "6". With an empty cache both versions show the error view.

Order matters, because the cache read delivers through a callback and a request can fail quickly when there is no connection. If the failure comes first, mResponse is still null and the error view goes up. mEmptyView is assigned only in showErrorPage, so inside the read callback a non-null value tells me this has happened, and no extra flag is needed. In that case the callback posts showHome through the view, since I still have to check which thread the cache uses, and it tests isDestroy before touching anything. showHome hides the error view first, as otherwise it could remain up alongside the panel.

The opposite order has a hazard of its own. The present callback assigns mResponse whenever the cache holds something, so a slow read could overwrite a fresh response with the older one, and a later save would then use the older URL. Adding a check that mResponse is still null makes the fresh response win. It matters more now that this field also feeds the fallback.

Saving an interval needs attention too. The cached copy is written when the home response arrives, before the user saves, so it keeps its cycle afterwards. If the next visit's request failed, the fallback would bring the panel back for an interval already chosen. On a successful save I therefore clear cycle on mResponse and store it again before moving to the web page. The cached object keeps its type and only this field goes to null, a value the page already treats as meaning no panel. The next successful request replaces the cache anyway, so the server still has the final word.

The failure path also has to respect a missing root container. showErrorPage already tolerates a null mRoot, whereas the panel views probably do not exist without one, so I fall back only when mRoot is present and otherwise keep the existing call. The default failure handling in super.onFailure still runs first. The push manager, the native filter and the test page all construct this page with no arguments, and that does not change. The descriptions of the failure behaviour and of the cache need to say what is now true.

Tests should pin down a failure with a stored response with and without a cycle, a failure with nothing stored, and a read completing after the failure, where the error view must end up hidden. Two more are worth having: a late cache read after a successful response leaves mResponse alone, and a successful save followed by a failed request on the next visit opens the web content, not the panel.

@@ -2,8 +2,9 @@
  * Hosts the maintenance home page inside a web container and chooses between a native
  * maintenance-interval editor, the web content and an error view. onCreate builds the hidden
  * interval panel. initData then restores any cached home response and requests a fresh one: a
- * response with a cycle shows the panel, one without goes straight to its URL, and a failure shows
- * the error view. Saving posts the seekbar value and, on success, switches to the web URL from the
+ * response with a cycle shows the panel, one without goes straight to its URL, and a failure falls
+ * back to the cached response, or shows the error view when there is none. Saving posts the seekbar
+ * value and, on success, clears the cached cycle and switches to the web URL from the
  * latest response. mResponse is the state these steps share, and showWebPage adds a bottom contact
  * bar once and places the web view above it.
  */
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Chooses between the interval panel and the web content for a home response, fresh or cached.
+     */
+    private void showHome(MaintainHomeResponse response) {
+        // The error view may still be up from a request that failed before the cache was read.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // Without a cycle, the interval panel is skipped and the web content loads directly.
+        if (response.cycle != null) {
+            showIntervalSetView(response.autoName, response.autoAvatar, response.cycle);
+        } else {
+            showWebPage(response.url);
+        }
+    }
+
     private void showErrorPage() {
         if (mVgIntervalSet != null) {
             mVgIntervalSet.setVisibility(View.GONE);
@@ -167,6 +184,10 @@
                         // Without any response there is no URL to move to, so the panel stays and
                         // only the toast appears.
                         if (mResponse != null) {
+                            // The interval is set now, so the cached response must not bring the
+                            // panel back when a later request fails.
+                            mResponse.cycle = null;
+                            mCache.save(mResponse);
                             showWebPage(mResponse.url);
                         }
                         ToastUtil.toastShow(response.getMsg());
@@ -182,11 +203,19 @@
 
     private void initData() {
         mCache = new SpLocalCache<>(MaintainHomeResponse.class);
-        // A cached response only fills mResponse; nothing is shown from it, so the screen waits
-        // for the network reply.
+        // A cached response is shown only if the network request fails; until then the screen
+        // waits for the reply. A fresh reply that came in first is kept.
         mCache.read(cachedInfo -> {
-            if (cachedInfo != null) {
+            if (cachedInfo != null && mResponse == null) {
                 mResponse = (MaintainHomeResponse) cachedInfo;
+                // mEmptyView is set once the request has failed, so the content replaces it here.
+                if (mEmptyView != null) {
+                    mEmptyView.post(() -> {
+                        if (!isDestroy) {
+                            showHome(mResponse);
+                        }
+                    });
+                }
             }
         });
 
@@ -198,22 +227,19 @@
                         mResponse = response;
                         // Every fresh reply replaces the cache, so the next visit starts from it.
                         mCache.save(response);
-                        String cycle = mResponse.cycle;
-                        // Without a cycle, the interval panel is skipped and the web content loads
-                        // directly.
-                        if (cycle != null) {
-                            showIntervalSetView(mResponse.autoName, mResponse.autoAvatar, cycle);
-                        } else {
-                            showWebPage(response.url);
-                        }
+                        showHome(response);
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // After the default failure handling, the error view replaces the interval
-                        // panel.
-                        showErrorPage();
+                        // After the default failure handling, the last known content is shown; the
+                        // error view appears only when there is none.
+                        if (mResponse != null && mRoot != null) {
+                            showHome(mResponse);
+                        } else {
+                            showErrorPage();
+                        }
                     }
 
                     @Override
